Calling a human and closing the chat each carry their own copy of the same optimistic status change: show the new status, call the server, log a failure and go back to the previous status. A fix to the rollback or cancellation handling in one can easily miss the other. Keep that sequence in one place, with status, notes and log texts behaving exactly as today.

requestHuman and requestClose run the same sequence. Each reads the conversation id and the previous status, returns early if its guard says so, writes the new status into snapshot and then calls the API inside a try. Both rethrow CancellationException. For any other exception, both log a warning and call handleError with a lambda that restores previous. Only five things differ: the guard, the target status, the API call, the middle of the log text and what a success clears. The rollback rule therefore exists twice, and nothing keeps the two copies in step.

I want one private suspend function, changeStatus, to own the optimistic write, the try and both catch branches. The guards stay in the public functions because they really differ: requestHuman proceeds only from AI, while requestClose proceeds from anything except CLOSED. I pass previous in instead of reading the status again inside changeStatus, so the value that passed the guard is also the value that gets restored. A second read could pick up a status written by something else in between.

The success update also stays with each caller, inside the block it hands over. requestHuman clears both note and needLogin, whereas requestClose clears only note. Moving that update into changeStatus would either alter needLogin after a close or need a flag just to preserve the difference. Keeping it in the block also means it still runs inside the try, directly after the API call, as it does now. The failure parameter holds only the words that vary, and the common prefix and the exception's class name are joined around it, so both warnings keep their exact text.

Take status AI with api.requestHuman throwing an IOException. Today the status goes to HUMAN, the log gets "чат поддержки: специалист не позван — IOException", and handleError receives a lambda that puts AI back. With changeStatus, previous is AI, target is HUMAN and failure is "специалист не позван", so the status steps and the log line are identical. Now take status HUMAN with a successful api.closeChat: the status becomes CLOSED, note becomes null and needLogin keeps its value, both before and after. Cancellation during either call still propagates and leaves the new status in place, because only the general catch branch rolls back. I keep that as it is and say so in the comment on changeStatus.

Both public functions keep their names and signatures. That matters because RefreshAllJob calls both, and Java continuation classes pass themselves in as the continuation argument. Tests should pin down, for each action, the status while the call is in flight, the restored status and warning text after a failure, and the unrestored status after cancellation. One more case should start with needLogin set to true and check that a successful requestHuman clears it while a successful requestClose does not, since that is the difference a later cleanup would most easily erase.

@@ -90,15 +90,9 @@
     val id = snapshot.value.conversation ?: return
     val previous = snapshot.value.status
     if (previous != ChatStatus.AI) return
-    snapshot.update { it.copy(status = ChatStatus.HUMAN) }
-    try {
+    changeStatus(previous, ChatStatus.HUMAN, "специалист не позван") {
       api.requestHuman(id)
       snapshot.update { it.copy(note = null, needLogin = false) }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Exception) {
-      AppLogger.logWarning("чат поддержки: специалист не позван — " + error.javaClass.simpleName, null)
-      handleError(error) { it.copy(status = previous) }
     }
   }
 
@@ -108,14 +102,27 @@
     val id = snapshot.value.conversation ?: return
     val previous = snapshot.value.status
     if (previous == ChatStatus.CLOSED) return
-    snapshot.update { it.copy(status = ChatStatus.CLOSED) }
-    try {
+    changeStatus(previous, ChatStatus.CLOSED, "не закрылось") {
       api.closeChat(id)
       snapshot.update { it.copy(note = null) }
+    }
+  }
+
+  // Shows target before change runs and goes back to previous when change fails; failure is the
+  // part of the warning that names the action. Cancellation is rethrown and leaves target in place.
+  private suspend fun changeStatus(
+    previous: ChatStatus,
+    target: ChatStatus,
+    failure: String,
+    change: suspend () -> Unit,
+  ) {
+    snapshot.update { it.copy(status = target) }
+    try {
+      change()
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
-      AppLogger.logWarning("чат поддержки: не закрылось — " + error.javaClass.simpleName, null)
+      AppLogger.logWarning("чат поддержки: " + failure + " — " + error.javaClass.simpleName, null)
       handleError(error) { it.copy(status = previous) }
     }
   }
